A sticker row accepts taps as soon as it is bound, even while it still shows the grey placeholder and even when its thumbnail never loads. Tapping such a row starts adding a sticker the user has never seen, and for a sticker whose image cannot be fetched, the result is a tap that appears to do nothing or a sticker that arrives late.

A row should respond to taps only once its own thumbnail is on screen. A row whose load failed should keep showing the placeholder and ignore taps. Scrolling and recycling rows must not let a row act for the wrong sticker.

Today onBindViewHolder starts a Glide load of sticker.getURL() into unlockView with R.drawable.placebackground as placeholder. It then hides the two lock views and installs a new StickerClickListener for this position's sticker on unlockView. Nothing ties the click listener to the state of the image. The row is clickable from the moment it is bound, through the whole time the placeholder is shown, and forever after if the request fails. Glide gets no error drawable here, and on failure it falls back to the placeholder. So a failed row looks exactly like one still loading, yet it is live.

StickerClickListener probably downloads the full sticker through Glide as a bitmap and adds it to the canvas, and shows a "No Internet Connection!!!" toast when there is no network. It does not know whether the thumbnail ever appeared. The adapter is the only place that knows when the row's image is ready, so the adapter should decide whether the row is tappable.

The approach I want is to keep unlockView disabled from the start of each bind and enable it only when Glide reports that the thumbnail resource is ready. A disabled view that still has a click listener swallows touches without calling performClick, so the existing StickerClickListener stays in place and only fires once the row is enabled. On failure the row stays disabled. Returning false from both callbacks leaves Glide's normal handling alone: the drawable is set on success and the placeholder is kept on failure.

One option would be to attach the click listener only inside the success callback. That would create a StickerClickListener per load and couple the listener to the request's lifetime. Flipping enabled is simpler, and the sticker captured at bind time stays the one the click adds. Another option would be to check inside the click whether the ImageView has a drawable. That cannot work, because the placeholder is a drawable too.

The listener needs a reference to the view it enables. The target is always the holder's own unlockView, so one RequestListener<Drawable> per StickerViewHolder, created with the holder and reused on every bind, is enough. It calls setEnabled(true) in onResourceReady and setEnabled(false) in onLoadFailed. This keeps bind free of new allocations beyond what it already makes. It needs imports for RequestListener, Target, GlideException and DataSource, all from Glide, which the file already uses.

Ordering inside bind matters. When the thumbnail is already in Glide's memory cache, onResourceReady runs synchronously inside into(). If the code disabled the row after starting the load, a cached row would end up disabled for good. So the listener is installed and setEnabled(false) is called before the Glide call, and the request is started last. I also move the listener to the cast RequestBuilder<Drawable> rather than attaching it before the cast, so it is typed as a Drawable listener. The comment about a recycled row getting a new listener moves with the click-listener line and gains a sentence about the disabled state. The class header also needs a sentence saying that taps wait for the thumbnail, because it currently says the row adds the sticker "when tapped" without qualification.

Recycling is the other half. When into() is called for a new sticker, Glide already cancels the previous request on that view, so a stale success cannot enable a freshly bound row. But a holder can sit in the pool with a request still in flight for a sticker that has scrolled away. I add onViewRecycled to clear the Glide request on unlockView, disable the view and drop the old StickerClickListener. This stops wasted downloads for rows that are gone and keeps a pooled view from holding a live listener for an old sticker. The next bind installs everything again, so this is safe even if it were skipped.

Take a row whose URL is cached. Under the present lines it is clickable before and after into(). Under the new lines it is disabled, into() synchronously calls onResourceReady, and it is enabled by the time bind returns, so it behaves as before. Take a row whose URL returns an error. Under the present lines the placeholder stays and a tap runs StickerClickListener for that sticker. Under the new lines the placeholder stays, onLoadFailed leaves the view disabled, and the tap does nothing. A row still downloading is disabled until its image lands, then becomes tappable without a rebind.

Edge cases. The lock views are untouched and stay GONE. getItemCount and the live-list behaviour are unchanged, so OnlineStickerFragment can keep passing its own stickerList and mutating it. The public fields stickers, activity and inflater are unchanged, which StickerClickListener relies on through stickerAdapter.activity. If a list position is rebound to a different sticker while an old load is in flight, the new into() cancels the old one, and only the new request's callback can enable the row. A sticker that fails once stays disabled until the row is bound again, for example after scrolling or after notifyDataSetChanged. That is the retry path; I do not add an automatic retry.

A test should pin several behaviours. After binding a row whose load fails, unlockView.isEnabled() is false and a tap does not invoke StickerClickListener. After a successful load, isEnabled() is true. A memory-cache hit leaves the row enabled once onBindViewHolder returns. Recycling leaves the view disabled with no click listener. Rebinding a recycled holder to a new sticker must not become enabled by the previous sticker's request.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of online stickers into item_frame rows. Each row loads the sticker's URL through
  * Glide into its unlock image, with a placeholder shown while loading. The row hides both lock
- * views and gets a StickerClickListener that adds that sticker to the canvas when tapped.
+ * views and gets a StickerClickListener that adds that sticker to the canvas when tapped. Taps are
+ * only accepted once the row's thumbnail has loaded; a row whose thumbnail failed keeps showing the
+ * placeholder and ignores taps.
  */
 package app.frame;
 
@@ -16,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welbevex.weddinganniversary.R;
 import com.welbevex.weddinganniversary.StickerInfo;
 import com.welbevex.weddinganniversary.square.SqaurePhotoFrameActivity;
@@ -58,6 +64,27 @@
 
         public ImageView unlockView;
 
+        /**
+         * Enables taps on unlockView once its thumbnail arrives and keeps them disabled when the
+         * load fails. One instance per holder, reused for every bind.
+         */
+        public final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                unlockView.setEnabled(false);
+                // false lets Glide keep showing the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                unlockView.setEnabled(true);
+                return false;
+            }
+        };
+
         public StickerViewHolder(View view) {
             super(view);
 
@@ -84,9 +111,18 @@
         // Indexes the live list, so a position past its current size throws.
         final StickerInfo sticker = stickers.get(position);
 
+        // A recycled row gets a new listener bound to this position's sticker, replacing the one
+        // set for its previous sticker. It stays disabled until this sticker's thumbnail is ready,
+        // so a tap on a row still showing the placeholder, or one whose load failed, does nothing.
+        viewHolder.unlockView.setOnClickListener(new StickerClickListener(StickerAdapter.this, sticker));
+        viewHolder.unlockView.setEnabled(false);
+
+        // Started after the row is disabled: a thumbnail already in memory reports ready during
+        // into(), and must not be disabled again afterwards.
         ((RequestBuilder<Drawable>) Glide.with(activity)
                 .load(sticker.getURL())
                 .placeholder(R.drawable.placebackground))
+                .listener(viewHolder.thumbnailListener)
                 .into(viewHolder.unlockView);
 
         // item_frame is shared with frames; stickers have no locked state here, so both lock views
@@ -94,10 +130,6 @@
         viewHolder.lockView.setVisibility(View.GONE);
 
         viewHolder.lockIconView.setVisibility(View.GONE);
-
-        // A recycled row gets a new listener bound to this position's sticker, replacing the one
-        // set for its previous sticker.
-        viewHolder.unlockView.setOnClickListener(new StickerClickListener(StickerAdapter.this, sticker));
     }
 
     @Override
@@ -105,4 +137,19 @@
         // Read straight from the shared list, so the count follows its current size.
         return stickers.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        StickerViewHolder viewHolder = (StickerViewHolder) holder;
+
+        // Cancels a thumbnail still loading for the old sticker and leaves the pooled row
+        // disabled without the old sticker's listener until it is bound again.
+        Glide.with(activity).clear(viewHolder.unlockView);
+
+        viewHolder.unlockView.setEnabled(false);
+
+        viewHolder.unlockView.setOnClickListener(null);
+    }
 }
